When this procedure hands back a recordset, nothing records how it got there. It might be a session cache hit, a cache miss, or a fresh data provider run, and a parameter substitution failure is also silent. Operators need these outcomes logged, with data provider timing, to diagnose slow or wrong results.

Today privateExecute takes one of several paths, and none of them leaves a trace. A non-empty session value for AV12Key makes it deserialize the recordset and set AV11FoundInCache. Otherwise it runs AV9DPAccess.executedataprovider, flattens and renames the result, and optionally writes it to the session. When substitution fails, it only sets the error text on AV13Recordset. A caller sees the same recordset type in every case. Stale cached data, a slow provider or a rejected parameter all look alike from outside, and the key that decides caching is never visible.

I want to use java.util.logging from the standard library. The file imports only GeneXus classes, and I would rather not rely on a logging API that it does not already call. To avoid touching the imports, I declare one static logger with a fully qualified type. Cache hits, misses, provider runs and stores are logged at fine, so they are not written unless enabled. A substitution failure goes at warning level, because it means the caller gets an error recordset instead of data. Every message includes the key or the data provider name, so entries can be matched to a call.

The miss message belongs in a new else on the empty-string check inside the AV16UseCache block. That way it fires only when caching is on and the session value is empty. Without caching, the "running data provider" and timing messages stand alone. The timing spans the provider run plus flattening and renaming, measured with System.currentTimeMillis. Nothing that reaches aP3[0] changes. A test can confirm that executeUdp(false, ...) still returns the same rows, and that a failing substitution still yields a recordset whose Errdsc equals the substitution error.

Take a call with caching on and an empty session value under key K. Today it silently runs the provider and stores the JSON. After the change, the fine level shows the miss for K, the provider run, its duration and the store under K. A repeat call logs only the hit for K. If substitution returns the text E, the result is still a recordset with Errdsc E, and a warning naming the data provider and E is logged as well.

@@ -94,6 +94,11 @@
             {
                AV13Recordset.fromJSonString(AV15SerializedRecordset);
                AV11FoundInCache = true;
+               log.fine( "Recordset for key " + AV12Key + " found in web session cache" );
+            }
+            else
+            {
+               log.fine( "No cached recordset for key " + AV12Key );
             }
          }
          if ( ! AV11FoundInCache )
@@ -101,6 +106,8 @@
             // On a miss, the nested structure from the data provider is flattened into rows. The
             // column names are then replaced using the provider's field definitions, and that
             // order is required because renaming works on the flattened recordset.
+            long dpStart = System.currentTimeMillis();
+            log.fine( "Running data provider " + AV8DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Name() );
             AV19SDTStructCol = AV9DPAccess.executedataprovider( AV8DataproviderInfo, AV18ParamSubstituted);
             GXv_Sdtgxpl_Recordset5[0] = AV13Recordset;
             new gxpl_flattengenericsdt(remoteHandle, context).execute( AV19SDTStructCol, GXv_Sdtgxpl_Recordset5) ;
@@ -108,18 +115,21 @@
             GXv_Sdtgxpl_Recordset5[0] = AV13Recordset;
             new gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( AV8DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields(), GXv_Sdtgxpl_Recordset5) ;
             AV13Recordset = GXv_Sdtgxpl_Recordset5[0];
+            log.fine( "Data provider " + AV8DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Name() + " finished in " + (System.currentTimeMillis() - dpStart) + " ms" );
             if ( AV16UseCache )
             {
                // The recordset is serialized to JSON under the same key, so a later call with
                // caching on reads it back at the cache lookup.
                AV15SerializedRecordset = AV13Recordset.toJSonString(false);
                AV17WebSession.setValue(AV12Key, AV15SerializedRecordset);
+               log.fine( "Stored recordset in web session cache under key " + AV12Key );
             }
          }
       }
       else
       {
          // On failure the caller receives a recordset holding only the error description.
+         log.warning( "Parameter substitution failed for data provider " + AV8DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Name() + ": " + AV20ErrDsc );
          AV13Recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( AV20ErrDsc );
       }
       cleanup();
@@ -169,4 +179,5 @@
    private Sdtgxpl_DPAccess AV9DPAccess ;
    private Sdtgxpl_Recordset AV13Recordset ;
    private Sdtgxpl_Recordset[] GXv_Sdtgxpl_Recordset5 ;
+   private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger( gxpl_getrecordsetdataprovider.class.getName() );
 }
